A toolbar action built from a menu action takes over its icon, text and tooltip only once, when it is created. If the menu action later reports a new icon, text or tooltip, the menu changes and the toolbar keeps the old look, so the two disagree about the same command. The toolbar action should follow such changes under the same rules as at creation: large icon preferred, text only in the iNet style, tooltip falling back to the text. A change event that names no property should refresh everything instead of failing. Enabling and disabling must keep working as today.

The adapter has two jobs: look like the menu action it wraps, and pass clicks on to it. The first is only half done. The constructor copies icon, text and tooltip, then registers the adapter as a property change listener, but propertyChange reacts to the name "enabled" and ignores every other name. The comment there says so outright: changes made after construction do not reach the toolbar action.

The cause is that the copying logic lives only inside constructors. When an event arrives later there is nothing to call that would apply the same rules again. The subscription to the menu action already exists, so no new wiring is needed; what is missing is a step that both the constructor and the listener can run.

A concrete case shows the gap. Take a menu action with the text "Help" and a null tooltip. At construction the adapter takes "Help" as its tooltip through the fallback. If the menu action's text then becomes "Manual" and it reports that, the present listener compares the property name with "enabled", finds no match and does nothing, so the tooltip stays "Help". With the new listener the name is neither null nor "enabled", the presentation is copied again, the tooltip is still null on the menu action, and the fallback now yields "Manual".

That example also rules out the obvious shortcut of mapping each property name to one setter and feeding it evt.getNewValue(). The text event has to move the tooltip too, at least when the tooltip is empty. Icons have the same trap: if a large icon exists and only the small one changes, passing the new value straight to setIcon would put the small icon on the toolbar. Copying all three together from the menu action's current values gives the right answer in both cases.

Reading everything again also spares me from relying on property names. The listener knows "enabled", but the names under which the base classes report a large icon or a tooltip are not something I want to hard-code here on a guess. Any other name simply leads to a fresh copy. An unrelated property then costs a few getter and setter calls, which is negligible at the pace of user interface events.

The null name deserves its own branch. PropertyChangeEvent allows it as a way of saying that several properties changed, and today evt.getPropertyName().equals("enabled") throws a NullPointerException for it. Such an event may cover the enabled state as well, and its new value is then no use as a Boolean, so I ask menuItemAction.isEnabled() instead. For example, if the menu action is disabled and fires an event with a null name, the present code throws, while the new code copies the presentation and disables the toolbar action.

For the named "enabled" event I keep reading the new value from the event, exactly as now. An event with false still disables the adapter and one with true still enables it, without touching icon or text. There is no reason to change the one path that already works.

The two constructors carry the same steps twice. If I moved the copying out of only one of them, the rules would exist in two versions and could drift apart. So the constructor for AbstractBaseMenuItemAction hands over to the one for AbstractAppAction, which does the work for both. The assignment to the menuItemAction field already shows that the first type is accepted as the second, so this is safe. The cast in that call is essential: without it, overload resolution would choose the same constructor again and the class would not compile.

Both public signatures stay. The toolbars in the program create these adapters in many places, passing themselves and a menu action, and some hand the result straight to a button's setAction. Those calls resolve as before and receive the same initial icon, text, tooltip and enabled state.

Order inside the remaining constructor matters a little. The copying step reads the menuItemAction field, so the field has to be assigned first, where previously that happened after the copying. The listener is still registered after the first copy, and the enabled state is still taken once right after registration, because no event tells the adapter about a state the action already has. I keep the comment that explains this, and widen it to say that the presentation is kept in step too.

One consequence needs a check. If some code sets its own icon or, in the iNet style, its own text directly on an adapter, the next non-enabled event from the menu action now replaces it. That fits an adapter whose purpose is to mirror the menu action, and toolbars probably do not do it, but a quick search for such setters is worthwhile. I prefer this to remembering the last copied values just to protect an override that contradicts the class's role.

The fix also depends on the menu action actually firing an event after it has stored the new value, since the adapter reads back through the getters. That is the usual behaviour of Swing actions and probably holds for the base classes here, though it should be confirmed for the large icon and the tooltip in particular. The text rule stays tied to JSActionButton.iNetStyle, which is consulted at each copy, so outside that style a renamed menu item affects only the fallback tooltip.

Tests should pin down the follow-up behaviour rather than the construction alone: a text change with an empty tooltip updates the toolbar tooltip, a change of the small icon leaves a large icon in place, and removing the large icon brings the small one back. One more should send a null property name and expect both presentation and enabled state to be current, and another should confirm that a plain "enabled" event still toggles the adapter. Running the text case through both constructors would guard the delegation between them.

@@ -2,8 +2,9 @@
  * Adapts a menu action for use on the toolbar. It copies the menu action's icon (the large one if
  * there is one), its text when JSActionButton.iNetStyle is set, and its tooltip. Button clicks are
  * forwarded to the wrapped action. The adapter also listens for property changes on the wrapped
- * action, so enabling or disabling the menu item does the same to the toolbar action. The two
- * constructors do identical work for the two accepted action types.
+ * action, so enabling or disabling the menu item does the same to the toolbar action, and a change
+ * of icon, text or tooltip is copied again. The two constructors do identical work for the two
+ * accepted action types.
  */
 package pl.norlato.application.base.action;
 
@@ -22,56 +23,41 @@
 {
     /**
      * Declared as AbstractAppAction so it can hold the argument of either constructor;
-     * actionPerformed delegates every event to it.
+     * actionPerformed delegates every event to it, and copyPresentation reads its current icon,
+     * text and tooltip.
      */
     protected AbstractAppAction menuItemAction;
 	protected AppToolBar toolBar;    
     
     public ToolBarMenuItemAdapterAction(AppToolBar toolBar,
     		AbstractBaseMenuItemAction menuItemAction) {
-    	this.toolBar = toolBar;
-		Icon largeIcon = menuItemAction.getLargeIcon();
-    	if (largeIcon != null)
-    	{
-    		setIcon(largeIcon);
-    	}
-    	else
-    	{
-    		setIcon(menuItemAction.getIcon());
-    	}
-    	
-    	if (JSActionButton.iNetStyle)
-    	{
-    		setText(menuItemAction.getText());
-    	}
-    	
-    	// The tooltip falls back to the action's text when the menu action's tooltip is null or
-    	// empty. For example, a tooltip of "" gives the text as the tooltip.
-    	if ((menuItemAction.getToolTipText() != null) && (menuItemAction.getToolTipText().length() > 0))
-    	{
-    		setToolTipText(menuItemAction.getToolTipText());
-    	}
-    	else
-    	{
-    		setToolTipText(menuItemAction.getText());
-    	}
-    	
-    	this.toolBar = toolBar;
-    	this.menuItemAction = menuItemAction;
-    	// The listener keeps the enabled state in step from now on. The setEnabled call below
-    	// copies the current state once, because no event reports the state the action already
-    	// has.
-    	menuItemAction.addPropertyChangeListener(this);
-    	setEnabled(menuItemAction.isEnabled());
+    	// The cast selects the other constructor; without it this call would resolve to itself.
+    	this(toolBar, (AbstractAppAction) menuItemAction);
     }
     
     /**
-     * Takes the same steps as the constructor above. Arguments of type AbstractBaseMenuItemAction
-     * choose that more specific overload; any other AbstractAppAction comes here.
+     * Does the work for both constructors. Arguments of type AbstractBaseMenuItemAction choose
+     * the more specific overload above, which passes them on; any other AbstractAppAction comes
+     * here directly.
      */
     public ToolBarMenuItemAdapterAction(AppToolBar toolBar,
     		AbstractAppAction menuItemAction) {
     	this.toolBar = toolBar;
+    	this.menuItemAction = menuItemAction;
+    	copyPresentation();
+    	// The listener keeps the presentation and the enabled state in step from now on. The
+    	// setEnabled call below copies the current state once, because no event reports the state
+    	// the action already has.
+    	menuItemAction.addPropertyChangeListener(this);
+    	setEnabled(menuItemAction.isEnabled());
+    }
+
+    /**
+     * Copies the current icon, text and tooltip of the menu action to this toolbar action. The
+     * tooltip falls back to the action's text when the menu action's tooltip is null or empty.
+     * For example, a tooltip of "" gives the text as the tooltip.
+     */
+    private void copyPresentation() {
 		Icon largeIcon = menuItemAction.getLargeIcon();
     	if (largeIcon != null)
     	{
@@ -95,11 +81,6 @@
     	{
     		setToolTipText(menuItemAction.getText());
     	}
-    	
-    	this.toolBar = toolBar;
-    	this.menuItemAction = menuItemAction;
-    	menuItemAction.addPropertyChangeListener(this);
-    	setEnabled(menuItemAction.isEnabled());
     }
 
     /**
@@ -112,11 +93,22 @@
     
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
-    	// Only the "enabled" property is mirrored; icon, text and tooltip changes made after
-    	// construction do not reach the toolbar action.
-    	if( evt.getPropertyName().equals("enabled") == true ) 
+    	String propertyName = evt.getPropertyName();
+    	if( propertyName == null )
+    	{
+    		// No name means that several properties may have changed, so everything is read again.
+    		copyPresentation();
+    		setEnabled( menuItemAction.isEnabled() );
+    	}
+    	else if( propertyName.equals("enabled") )
     	{
     		setEnabled( (Boolean)evt.getNewValue() );
+    	}
+    	else
+    	{
+    		// Icon and tooltip each depend on two values of the menu action, so the event's new
+    		// value alone is not enough and the whole presentation is copied.
+    		copyPresentation();
     	}
 	}
 
